If any reload listener throws, the periodic reload of properties stops for good and nothing reports it. Listeners registered after the failing one are not told about that reload, and later reloads never run, so file changes are silently ignored until restart. A null listener can be registered without complaint and then breaks the first reload in the same way.

Wanted: a failed reload or a failing listener is logged, the other listeners are still notified, and reloading continues on schedule until `shutdown()` is called. Registering a null listener should fail at once.

The constructor hands `this` to `scheduleAtFixedRate` with `wait` as both the initial delay and the period. `run()` builds a fresh `Properties`, loads every file in `propertyFiles` into it, merges the result, and calls `fireReloadEvents()`. That method copies the listener list under the object lock and calls `onReload()` on each listener in turn. Nothing in `run()` or `fireReloadEvents()` catches anything.

That matters because of how a scheduled executor treats a periodic task. If the `Runnable` lets an exception escape, the executor marks the task's future as failed and never runs it again. Nobody holds that future here, so the failure is never seen. `load` already catches `Exception` and only reports a boolean, so the file side is mostly safe. The listeners are the weak spot: they are outside code, and `onReload()` can throw anything unchecked.

Take `wait` = 60 and two listeners, the first of which throws an `IllegalStateException` on its first call. Today the reload at 60 seconds merges the new values, the first listener throws, and the second is never called. The exception leaves `run()`, and there is no reload at 120, 180 or later. The loader keeps serving whatever it had at 60 seconds for the rest of the process, and the log shows nothing after the "Loading properties resource" lines that follow the "reloading properties..." debug line.

The fix has to be at two levels. In `fireReloadEvents()` each `onReload()` call gets its own try/catch for `RuntimeException`. The failure is logged at error level with the listener and the exception, and the loop moves on, so one bad listener no longer hides the reload from the others. In `run()` the existing body moves into a private `reload()` method. `run()` then just calls it inside a try/catch that logs and returns. This is the only place that can guarantee no `RuntimeException` reaches the executor, whatever goes wrong in the merge or in a subclass's override of `fireReloadEvents()`. After the change the same scenario goes like this: at 60 seconds the values are merged, the first listener's exception is logged, the second listener is called, and the reloads at 120 and 180 happen as scheduled.

I catch `RuntimeException`, not `Throwable`. An `Error` such as running out of memory should not be logged and then retried every `wait` seconds as if nothing happened. Letting it escape and end the schedule is the honest outcome there. I also do not put a catch-all inside `load`. It already turns every `Exception` into a false result plus an error line, and its meaning should not change.

Another option the code suggests is to leave `run()` alone and tell listener authors never to throw. That puts the burden on every implementer. It also still lets one careless listener silently switch off reloading for everyone, which is exactly the failure that is invisible today. Logging through the class's own `log` keeps the style the file already uses, and `Log.error(Object, Throwable)` keeps the stack trace, so the listener's problem can still be diagnosed.

A null listener is the other way to hit the same failure. `addScheduledReloadListener(null)` succeeds today, and the first reload throws a `NullPointerException` from `listener.onReload()`, which ends the schedule. With the per-listener catch it would no longer end the schedule, but it would log the same error on every reload, and the real mistake would be far from the call that caused it. So `addScheduledReloadListener` rejects null at once with an `IllegalArgumentException`. Its javadoc gets a matching `@throws`, and the existing brace-less `if` style of that method stays. Callers that pass a real listener see no difference.

Some behaviour changes in ways a caller can notice. `fireReloadEvents()` is protected and may be called or overridden by subclasses. It now never propagates a listener's `RuntimeException`, and the javadoc says so. `run()` never throws `RuntimeException`. The class javadoc and the comment about listeners running on the executor thread get a sentence each, so the documentation describes the new guarantee. The order of listeners, the merge-without-truncation, the debug and trace output, and the `shutdown()` behaviour all stay as they are.

There is one edge case around shutdown. `shutdownNow()` interrupts a reload in progress, and a listener that reacts by throwing an unchecked exception is now logged rather than propagated. That is harmless, because the executor is shut down and schedules no further runs either way.

A test should register a throwing listener followed by a counting one, with a `wait` of 1. It should call `run()` directly twice and check that no exception escapes and that the counting listener was called twice. A second case should use the real schedule and check that the count keeps rising after the first failure. It should then call `shutdown()`. A third case should check that `addScheduledReloadListener(null)` throws `IllegalArgumentException` and that a following reload still notifies the listeners already registered.

@@ -14,7 +14,9 @@
 
 /**
  A properties file loader that is able to load properties periodically. When the {@link #shutdown()}
- method is invoked, then the automatic reloading of properties is terminated.
+ method is invoked, then the automatic reloading of properties is terminated. A reload that fails, or a
+ reload listener that throws, is logged; it neither stops later reloads nor keeps the remaining
+ listeners from being notified.
  */
 public class ScheduledPropertiesLoader extends PropertiesLoader implements Runnable {
     /**
@@ -87,6 +89,19 @@
 
     @Override
     public void run() {
+        // An exception escaping a periodic task makes the executor silently cancel every later run,
+        // so a failed reload is logged here and the next scheduled reload still takes place.
+        try {
+            reload();
+        } catch (RuntimeException ex) {
+            log.error("Reloading properties failed, retrying at the next scheduled reload", ex);
+        }
+    }
+
+    /**
+     * Reload the successfully loaded property files, merge them and notify the listeners.
+     */
+    private void reload() {
         if (log.isDebugEnabled()) {
             log.debug("reloading properties...");
         }
@@ -95,7 +110,8 @@
             load(localProps, file);
         }
         addProperties(localProps, false);
-        // Listeners are called on the executor thread after the merge.
+        // Listeners are called on the executor thread after the merge. A listener that throws is
+        // logged and skipped; see fireReloadEvents.
         fireReloadEvents();
         if (log.isTraceEnabled()) {
             log.trace(super.toString());
@@ -157,8 +173,12 @@
      * Add a scheduled reload listener.
      *
      * @param listener the listener to add to receive a notification when properties are reloaded.
+     * @throws IllegalArgumentException if listener is null
      */
     public synchronized void addScheduledReloadListener(IScheduledReloadListener listener) {
+        // Rejected here rather than failing on every reload far from the faulty call.
+        if (listener == null)
+            throw new IllegalArgumentException("null listener");
         // Created on first add. Listeners are called in the order they were added.
         if (reloadListeners == null)
             reloadListeners = new ArrayList<IScheduledReloadListener>(10);
@@ -168,6 +188,8 @@
     /**
      * Fire all the reload listeners.
      * Notice that this method is defined as protected so that a listener can also be a descendant of this class.
+     * A RuntimeException thrown by a listener is logged and does not propagate, and the remaining listeners
+     * are still notified.
      */
     protected void fireReloadEvents() {
         List<IScheduledReloadListener> snapshot;
@@ -176,7 +198,12 @@
                     : new ArrayList<IScheduledReloadListener>(reloadListeners);
         }
         if (snapshot != null)
-            for (IScheduledReloadListener listener : snapshot)
-                listener.onReload();
+            for (IScheduledReloadListener listener : snapshot) {
+                try {
+                    listener.onReload();
+                } catch (RuntimeException ex) {
+                    log.error("Reload listener failed: " + listener, ex);
+                }
+            }
     }
 }
